On the change-password screen, someone who mistypes the repeated password gets no sign of it while typing. The screen should mark the repeat field as soon as its content can no longer match the new password, and clear the mark once it can again, whichever of the two fields is being edited. An unfinished but so far correct repeat must not be flagged. Submitting stays as it is.

In onCreate the repeat field is looked up and given its hint, and then the setup moves on to ensureButton and its click listener. Nothing there reacts to text being entered, so a slip in the repeat goes unremarked while it is typed. The comparison probably happens when the button is tapped, through the activity's own click handling. By then the user has masked text in front of them and no clue where it went wrong. What is missing is a reaction to the text itself, at the point where the two entries diverge.

A text watcher fits this, since it fires on each change without depending on taps or focus. I attach one instance to both newPasswordInput and confirmPasswordInput, because correcting the new password can make or break the match just as well as editing the repeat. For showing the result I use setError on the repeat field: it needs no layout change, stays with the field it concerns, and goes away when passed null. A toast would be wrong here, as it would fire again on each keystroke.

The comparison should not be plain equality. With a new password of abc12345 and abc1 typed so far in the repeat, equality would complain from the first character, although the user has done nothing wrong. Asking whether the new password starts with the repeat avoids that. Today neither abc1 nor abc12346 produces any reaction during typing; with the watcher, abc1 leaves the error null, while abc12346 sets 两次密码必须一致 on its last character, and deleting that character clears it. A repeat that runs too long, such as abc123456, is flagged as well.

An empty repeat is a prefix of anything, so a user who has only filled in the new password sees no error. Filling the repeat first does flag it, because an empty new password starts with no non-empty text; the mark disappears once the new password has grown to include what was repeated. I accept that, since the two really do differ until then. A short repeat that is only a prefix stays unmarked, so this is a hint and not a replacement for the check at submission, which I leave alone. Both fields are assigned before the watcher is attached, so it never meets a missing view, including when saved text is put back after onCreate.

Only the imports for Editable and TextWatcher are needed besides the watcher. The account settings test expects this activity to be the one started, and that is unaffected. In PasswordModifyActivityTest I would pin down the error on the repeat field: null for abc1 against abc12345, the message for abc12346, null again after it is corrected to abc12345. One more case should change the new password while the repeat stays put, to prove that both fields drive the result.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,28 @@
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_secret);
         confirmPasswordHint.setSpan(hintSize, 0, confirmPasswordHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         confirmPasswordInput.setHint(new SpannableString(confirmPasswordHint));
+        // Marks the repeat field while typing, as soon as it can no longer become equal to the new
+        // password. A repeat that is only unfinished, or still empty, is a prefix and stays unmarked.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = newPasswordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
+                boolean canMatch = newPassword.startsWith(confirmPassword);
+                confirmPasswordInput.setError(canMatch ? null : "两次密码必须一致");
+            }
+        };
+        // Editing either field can make or break the match, so both are watched.
+        newPasswordInput.addTextChangedListener(repeatWatcher);
+        confirmPasswordInput.addTextChangedListener(repeatWatcher);
         ensureButton = (TextView) findViewById(R.id.tv_secret_ensure);
         ensureButton.setOnClickListener(this);
     }
